The Facebook friends list does not survive a screen rotation. onRetainNonConfigurationInstance hands the loaded users to the next instance, but onCreate never reads them. After the list has loaded, every rotation fetches it again, shows the loading layout, and logs another "loaded" event.

Pending friend requests fare worse. Their results go to the activity that was replaced, and an error can fail on a row view that no longer exists. The new screen never learns the outcome.

After a rotation, the list should reappear as it was, with no new fetch. Pending requests should still finish on the screen the user is looking at.

The activity already returns mResults from onRetainNonConfigurationInstance, so it clearly means to carry the loaded list across a configuration change. onCreate, however, looks only at savedInstanceState. If that bundle has the auth-delegate key, it rebuilds AsyncFindFacebookFriendsTask. Otherwise it executes a fresh task. Once the list has loaded, populateListView sets mFacebookFriendsTask to null, and onSaveInstanceState then saves nothing. So every rotation after loading goes down the "new task" branch. The retained object is thrown away, the network call runs again, and handleResult tags "Facebook Friends - Loaded" a second time.

Add requests are the second half of the problem. AsyncAddFriendTask is a WeakAsyncApiTask built with the activity that started it. It also holds a WeakReference to the row view, and its callbacks receive that activity. After a rotation, that activity is the destroyed one. Probably the base class delivers results only while its weak reference is still alive. If it does deliver, onAddFriendSuccess calls removeUser on the old adapter and shows a toast from the old instance, and the new list never changes. In afterError, hideLoadingViewInRow is called with mViewTarget.get(). That can be null, because the row is held weakly, and then row.getTag() throws. Even when it is non-null, it is a row of the old list, so the new screen's row never gets its add button back.

Take an example with users A (id 1), B (id 2) and C (id 3). The user taps add on B and rotates before the request returns. Today the new instance shows the loading layout, fetches the whole list again and logs the load event. B's outcome lands on the old instance. If that request fails after the old row has been collected, the error path dereferences null. With the new design, the new instance shows A, B and C immediately and makes no call. B is still flagged isLoading, so its visible row shows the loading view. When the request succeeds, B leaves the new list and the toast comes from the new instance. If it fails, B's add button reappears in the new list.

The pattern I want is one shared object that lives across instances. It is a small static nested RetainedState holding the loaded ArrayList and a reference to the activity currently showing it. populateListView builds one from the fetched list, and onRetainNonConfigurationInstance returns it. It is null before the list has loaded, so a rotation during the first fetch behaves as it does today and either fetches again or rebuilds the task from the auth bundle. onCreate checks getLastNonConfigurationInstance first. When it gets a RetainedState back, it attaches to it and skips both task branches. It doesn't call Preferences.setBooleanInBackground again or tag the load event again, because neither is new information.

Building the adapter moves into a shared attach step. populateListView and the restore path both set mRetainedState, point the state at this activity, set mResults to the shared list, and build a FacebookFriendsAdapter over that same list. mResults stays a field because findUserById and requestsInProgress iterate it, and it remains the list the adapter sees. The retained list is the very object the old adapter was built over, so the isLoading flags set by showLoadingViewInRow travel with it.

For add requests, I considered keeping the weak row and just null-checking it. That would avoid the crash, but after a rotation the weak row belongs to a dead list, so the new screen would still be stuck showing a spinner. A better fit is for the task to forget views entirely. It keeps the user ID and the RetainedState it was started under. When it finishes, it asks the state for the attached activity and falls back to the activity the base class handed it when nothing is attached. So on success it calls onAddFriendSuccess on whichever instance shows the list now. On error it calls hideLoadingViewInRow with just the ID. The fallback keeps today's behaviour when the user has left the screen for good.

To make "nothing attached" mean the right thing, the activity detaches itself in onDestroy, but only if it is still the attached one. During a rotation the old instance is destroyed before the new one's onCreate runs. Both happen on the main thread within the relaunch, so a task's onPostExecute cannot slip in between and see a null activity. The new instance simply replaces the reference in attach.

hideLoadingViewInRow therefore changes shape. It still clears the user's isLoading flag through findUserById. It no longer trusts a passed-in row; it searches the list's current children for one whose tag is a Long equal to the ID, and resets only that row's add and loading views. This keeps the old rule that a recycled row now showing another user is left alone, since that row's tag no longer matches. It also adds that the user's row is found wherever it is now visible. Rows carry Long tags, as onListItemClick and the add case already cast them, but I check with instanceof so a header or footer with no tag cannot throw. The two-argument protected method disappears. Only this file calls it; the other places that know this activity just start it by class.

The add and loading toggle now happens in several places, so one small helper sets both visibilities from a boolean. showLoadingViewInRow uses it as before, flagging the user and hiding the add button. The add case in onUserRowClicked reads the ID from the button's tag once. It shows the loading view in the parent row and passes the ID both to the task's constructor and to execute, so doApiCall still gets params[0] as before.

Restoring also has to show pending requests. The new adapter probably binds rows from the list without knowing about isLoading, and rows only exist after the ListView lays out. So when requestsInProgress reports a pending user on restore, I post a Runnable to the ListView. It walks the visible children and switches any whose user is flagged to the loading look. Rows scrolled in later depend on the adapter's own binding, which is no worse than today's scrolling behaviour.

onActivityResult currently calls mFacebookFriendsTask unconditionally. On the restore path that field is never set, so I guard the call; with no task there is no pending external auth to forward. Several comments become false and need mending. The file header gains the restore path and the reporting of add requests. The task field's doc notes it stays null on restore. The findUserById note mentions restoreListView. The add case's comment no longer says the task works with the row. The task's weak-row field and its comment go away. onRetainNonConfigurationInstance now returns a private type instead of a bare list. Only this class reads it back, with an instanceof check, so an unexpected retained object just leads to a normal fetch.

A test should rotate after the list loads and check that no second fetch starts and the same users are shown. It should start an add, rotate, complete it successfully, and check that the user leaves the new adapter. The failure case should check that the add button reappears in the new list. Finally, finishing the activity with a request pending and then completing it should not throw.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's Facebook friends who also have accounts here and lets the user send them friend
- * requests. onCreate either starts AsyncFindFacebookFriendsTask or, when saved state holds an
- * auth-delegate bundle, rebuilds that task from the bundle; onActivityResult forwards results to
- * the task. The task's handleResult calls populateListView, which stores the users in mResults,
- * builds the adapter and clears the task field. Tapping a row's add button marks that user as
- * loading and runs AsyncAddFriendTask: on success the user is removed from the list, and on error
- * the add button comes back. While any user is loading, tapping a row does not open a profile.
+ * requests. onCreate shows the list handed over by a previous instance if there is one; otherwise
+ * it either starts AsyncFindFacebookFriendsTask or, when saved state holds an auth-delegate
+ * bundle, rebuilds that task from the bundle; onActivityResult forwards results to the task while
+ * there is one. The task's handleResult calls populateListView, which stores the users in a
+ * RetainedState shared with later instances, builds the adapter and clears the task field. Tapping
+ * a row's add button marks that user as loading and runs AsyncAddFriendTask, which reports to
+ * whichever instance shows the list when it finishes: on success the user is removed from the
+ * list, and on error the add button comes back. While any user is loading, tapping a row does not
+ * open a profile.
  */
 package com.meldelia.android.app;
 
@@ -40,16 +43,22 @@
     private static final int[] IMAGE_IDS = new int[] { R.id.thumbnail, };
 
     /**
-     * Non-null from onCreate until populateListView clears it; onSaveInstanceState and
-     * onActivityResult both go through this field.
+     * Non-null from onCreate until populateListView clears it, and never set when the list is
+     * restored from a previous instance; onSaveInstanceState and onActivityResult both go through
+     * this field.
      */
     private AsyncFindFacebookFriendsTask mFacebookFriendsTask;
     private FacebookFriendsAdapter mFacebookFriendsAdapter;
     /**
      * This is the same list that is passed to the adapter, and its users' isLoading flags track
-     * pending add requests.
+     * pending add requests. It is the list held by mRetainedState.
      */
     private ArrayList<User> mResults;
+    /**
+     * Loaded list and the activity currently showing it; handed to the next instance across a
+     * configuration change so the list and pending add requests survive it.
+     */
+    private RetainedState mRetainedState;
 
     @Override
     public void onClick(final View view) {
@@ -60,7 +69,8 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        return mResults;
+        // Null until the list has loaded, in which case the next instance fetches it again.
+        return mRetainedState;
     }
 
     @Override
@@ -78,7 +88,7 @@
     protected User findUserById(final long userId) {
         User user = null;
         // Scans mResults linearly and returns the first user with a matching ID, or null; mResults
-        // is set only once populateListView has run.
+        // is set only once populateListView or restoreListView has run.
         for (final User aUser : mResults) {
             if (aUser.id == userId) {
                 user = aUser;
@@ -99,16 +109,17 @@
         return IMAGE_IDS;
     }
 
-    protected void hideLoadingViewInRow(final View row, final long userId) {
+    protected void hideLoadingViewInRow(final long userId) {
         final User user = findUserById(userId);
         if (null != user) {
             user.isLoading = false;
         }
-        // The row is reset only if its tag still holds this user's ID, so a row now showing
-        // another user is left alone, while the loading flag above is cleared either way.
-        if (userId == ((Long) row.getTag()).longValue()) {
-            row.findViewById(R.id.add).setVisibility(View.VISIBLE);
-            row.findViewById(R.id.loading).setVisibility(View.GONE);
+        // The row is looked up among the rows this activity's list is showing now, so a row that
+        // was recycled for another user, or that belonged to a replaced activity, is left alone,
+        // while the loading flag above is cleared either way.
+        final View row = findVisibleRow(userId);
+        if (null != row) {
+            setRowLoading(row, false);
         }
     }
 
@@ -118,8 +129,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request code, result code and data are all passed on unchanged to the friends task.
-        mFacebookFriendsTask.onExternalAuthIntentReturn(requestCode,
-                resultCode, data);
+        // A list restored from a previous instance has no task, so there is nothing to forward to.
+        if (null != mFacebookFriendsTask) {
+            mFacebookFriendsTask.onExternalAuthIntentReturn(requestCode,
+                    resultCode, data);
+        }
     }
 
     protected void onAddFriendSuccess(final User user) {
@@ -141,9 +155,13 @@
         getWindow().setFormat(PixelFormat.RGBA_8888);
         setContentView(R.layout.facebook_friends);
 
-        // When the saved state carries the auth-delegate bundle, the task is rebuilt from that
-        // bundle and not executed; otherwise a new task starts the fetch.
-        if (savedInstanceState != null
+        // A list handed over by the previous instance is shown as it was, with no new fetch.
+        // Otherwise, when the saved state carries the auth-delegate bundle, the task is rebuilt
+        // from that bundle and not executed; otherwise a new task starts the fetch.
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            restoreListView((RetainedState) retained);
+        } else if (savedInstanceState != null
                 && savedInstanceState
                         .containsKey(WeakAsyncApiTaskBase.BUNDLE_KEY_STATE_AUTH_DELEGATE)) {
             mFacebookFriendsTask = new AsyncFindFacebookFriendsTask(
@@ -157,6 +175,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending add requests report to the activity attached to the shared state, so this
+        // instance lets go of it; the next instance attaches itself in onCreate.
+        if (null != mRetainedState && this == mRetainedState.mActivity) {
+            mRetainedState.mActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onListItemClick(final ListView parent, final View v,
             final int position, final long id) {
         onUserRowClicked(v);
@@ -177,11 +205,7 @@
         // Clearing the field here is what makes onSaveInstanceState skip saving task state once
         // the list has loaded.
         mFacebookFriendsTask = null;
-        mResults = result;
-
-        mFacebookFriendsAdapter = new FacebookFriendsAdapter(this, result,
-                this);
-        setListAdapter(mFacebookFriendsAdapter);
+        attachRetainedState(new RetainedState(result));
 
         // Once a list has loaded, the getting-started prompt for finding Facebook friends is
         // turned off, and the preference is written in the background.
@@ -196,15 +220,51 @@
         ((BetterThumbnailAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Makes this activity the one showing the state's list, and builds the adapter over it.
+     *
+     * @param state Loaded list, either just fetched or handed over by a previous instance.
+     */
+    private void attachRetainedState(final RetainedState state) {
+        mRetainedState = state;
+        state.mActivity = this;
+        mResults = state.mResults;
+
+        mFacebookFriendsAdapter = new FacebookFriendsAdapter(this, mResults,
+                this);
+        setListAdapter(mFacebookFriendsAdapter);
+    }
+
+    /**
+     * Finds the row the list is currently showing for a user.
+     *
+     * @param userId User ID of the row to find.
+     * @return The row, or null if no visible row holds that user.
+     */
+    private View findVisibleRow(final long userId) {
+        View row = null;
+        final ListView listView = getListView();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            final View child = listView.getChildAt(i);
+            final Object tag = child.getTag();
+            if (tag instanceof Long && ((Long) tag).longValue() == userId) {
+                row = child;
+                break;
+            }
+        }
+
+        return row;
+    }
+
     private void onUserRowClicked(final View view) {
         switch (view.getId()) {
             case R.id.add: {
-                // Both the add button and its parent row carry the user's Long ID as their tag,
-                // and the row is what the loading views and the add task work with.
-                final View viewParent = (View) view.getParent();
-                showLoadingViewInRow(viewParent);
-                new AsyncAddFriendTask(this, viewParent)
-                        .execute((Long) view.getTag());
+                // Both the add button and its parent row carry the user's Long ID as their tag.
+                // The row shows the loading view, while the add task keeps only the ID and finds
+                // the row again when it finishes.
+                final long userId = (Long) view.getTag();
+                showLoadingViewInRow((View) view.getParent());
+                new AsyncAddFriendTask(this, userId).execute(Long.valueOf(userId));
                 break;
             }
             default: {
@@ -235,11 +295,44 @@
         return requestsInProgress;
     }
 
+    private void restoreListView(final RetainedState state) {
+        attachRetainedState(state);
+
+        // Rows are built only once the list lays out, so users whose add requests are still
+        // pending get their loading look after that.
+        if (requestsInProgress()) {
+            getListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingInVisibleRows();
+                }
+            });
+        }
+    }
+
+    private void setRowLoading(final View row, final boolean loading) {
+        row.findViewById(R.id.add).setVisibility(loading ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadingInVisibleRows() {
+        final ListView listView = getListView();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            final View child = listView.getChildAt(i);
+            final Object tag = child.getTag();
+            if (tag instanceof Long) {
+                final User user = findUserById(((Long) tag).longValue());
+                if (null != user && user.isLoading) {
+                    setRowLoading(child, true);
+                }
+            }
+        }
+    }
+
     private void showLoadingViewInRow(final View row) {
         final User user = findUserById((Long) row.getTag());
         user.isLoading = true;
-        row.findViewById(R.id.add).setVisibility(View.GONE);
-        row.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        setRowLoading(row, true);
     }
 
     private static class AsyncFindFacebookFriendsTask
@@ -295,21 +388,22 @@
          */
         private final long mUserId;
         /**
-         * The row is held weakly, so a pending request does not keep the view alive.
+         * Shared list state of the activity that started the request; results go to whichever
+         * activity is attached to it when they arrive.
          */
-        private final WeakReference<View> mViewTarget;
+        private final RetainedState mState;
 
         public AsyncAddFriendTask(final FacebookFriendsActivity activity,
-                final View view) {
+                final long userId) {
             super(activity);
 
-            mUserId = (Long) view.getTag();
-            mViewTarget = new WeakReference<View>(view);
+            mUserId = userId;
+            mState = activity.mRetainedState;
         }
 
         @Override
         protected void afterError(final FacebookFriendsActivity activity) {
-            activity.hideLoadingViewInRow(mViewTarget.get(), mUserId);
+            mState.resolveActivity(activity).hideLoadingViewInRow(mUserId);
         }
 
         @Override
@@ -325,8 +419,38 @@
         protected void handleResult(final FacebookFriendsActivity activity,
                 final Friendship result) {
             // The friend taken from the returned friendship is the user that onAddFriendSuccess
-            // removes from the list.
-            activity.onAddFriendSuccess(result.friend);
+            // removes from the list of the activity showing it now.
+            mState.resolveActivity(activity).onAddFriendSuccess(result.friend);
+        }
+    }
+
+    /**
+     * Loaded friends list, kept across configuration changes together with the activity that
+     * currently shows it.
+     */
+    private static final class RetainedState {
+        /**
+         * Users in the list; the same list object the attached activity's adapter shows.
+         */
+        private final ArrayList<User> mResults;
+        /**
+         * Activity showing mResults, or null once it has been destroyed.
+         */
+        private FacebookFriendsActivity mActivity;
+
+        RetainedState(final ArrayList<User> results) {
+            mResults = results;
+        }
+
+        /**
+         * Picks the activity a finished add request should report to.
+         *
+         * @param fallback Activity the task was delivered to.
+         * @return The attached activity, or fallback when none is attached.
+         */
+        FacebookFriendsActivity resolveActivity(
+                final FacebookFriendsActivity fallback) {
+            return null != mActivity ? mActivity : fallback;
         }
     }
 }
